When a wand refuses to cast, or mana seems to vanish or not drain, there is no way to tell why. The mixin silently returns false for a too-high spell tier, an active cooldown, a player without MagicStats, or a pool that is too small. It silently drops mana writes and damage writes, and it silently strips old "Damage" tags. Spends are also dropped without trace. I want debug- and trace-level log output that names the deciding reason and the converted costs, so balance and compatibility problems can be diagnosed from a log.

Every hook in this mixin makes a decision and hides it. xatwizardrybridge$checkXatMana folds four possible outcomes into one boolean. The spell tier level can exceed the wand's tier level. The stack can still be on cooldown for a caster for whom m_7500_ does not hold. MagicStats.get can return null. Or canSpendMana can answer yes or no. From the outside, a denied cast looks identical in all four cases. That is exactly where someone tuning the conversion ratio in BridgeConfig, or checking whether the stats capability is attached, gets stuck.

The other hooks are just as quiet. consumeMana returns early on a client-side level (f_46443_ set) or a non-player entity. It also skips the spend entirely when MagicStats.get returns null. In that case a cast that got through is never paid for, and nothing records it. setMana and setCustomDamage are cancelled outright, so any caller trying to adjust wand mana is swallowed. xatwizardrybridge$clearInternalManaDamage removes a "Damage" entry whenever it finds one. That is a one-off migration of old stacks, and it is worth seeing when it happens.

The cause is simply that the file has no logger. The fix is a single static logger for the mixin, plus log statements at the points where a decision is made. The mixin is merged into WandItem, so the field has to be marked @Unique and given the file's xatwizardrybridge$ prefix. That stops it from clashing with anything in the target class. I take the logger from org.slf4j's LoggerFactory, which is probably on the classpath in this Minecraft environment. The logger name is a fixed string, so the output can be filtered on its own.

Log levels matter more than usual here. canCastRequirements runs on every attempt, and continuous spells probably run it every tick. consumeMana is likely called per tick for those spells too. Anything at info or warn would flood the log in ordinary play. Decisions on casting and spending therefore go to debug. The per-tick cost breakdown and the ignored writes go to trace. Nothing new appears unless someone turns those levels on, which keeps the default log output unchanged.

In the cast check, I first pull the cooldown into a local int. That lets the denial message report the actual value. The original expression already evaluated getCurrentCooldown before the || with m_7500_, so evaluating it unconditionally changes nothing. offCooldown stays cooldown == 0 || player.m_7500_(). When the combined check fails, I split it: a tier failure reports both tier levels, and otherwise the message reports the cooldown. Tier is tested first, which matches the order of the existing comment. The same cir.setReturnValue(false) and return follow as before.

For the mana part, I keep the Wizardry cost in its own local before converting it with BridgeConfig.toXatMana. That way both numbers can be logged side by side. The null-stats case gets its own branch that logs and returns false. This is exactly what stats != null && ... produced before. The non-null path then calls canSpendMana, logs the costs and the answer, and sets the result. The existing comment, that a player with no stats cannot cast, stays accurate.

As an example, take the cost the file's own comment uses: a Wizardry cost of 50 at the default ratio of 7. Today a player with too little pool mana sees the cast fail and the log says nothing. With the change, a debug line shows the spell and the player, 50 wand mana converting to 7 pool mana, and canSpendMana=false. That points straight at the pool rather than at tier or cooldown. Now take a player whose stack still reports a cooldown of 12 while m_7500_ does not hold. The present code returns false before any mana is checked. The new code returns false at the same point, but first logs that the cooldown is 12.

In consumeMana, the pattern variable player only exists after the early-return if, so the skip message inside that branch refers to entityLiving. That skip happens on every client-side call, so it goes to trace. I compute the conversion once into a local and reuse it for the spend and the message. The amount passed to spendMana is unchanged. A null MagicStats now produces a debug line that says the spend was dropped, and then returns exactly as the old code did by doing nothing. After a successful spendMana, a debug line records both the wand-side amount and the converted amount. I do not log a return value from spendMana, because nothing here relies on one.

The two cancelling hooks, setMana and setCustomDamage, each get a trace line naming the amount and the stack before ci.cancel(). They keep the clear-then-cancel order. These lines show whether some other code path keeps trying to write wand mana, which is a likely compatibility question with other mods.

Inside xatwizardrybridge$getRequiredWizardryMana, the continuous branch combines three numbers: total cost, this tick's installment, and the accumulated cost at the clamped age. Only the maximum comes out. When someone asks why a channelled spell stops partway, this breakdown is what they need. So I hold the result in a local, trace all components together with the age, and return the same Math.max value. The instant branch gets a short trace with its total cost. The helper is static, and so is the logger, so this works without an instance.

The helper that clears the tag logs at debug only after it has actually removed "Damage". It does nothing when there is no tag or no such key, just as now. Because the entry is gone after the first removal, this fires roughly once per old stack, not every tick. I log the stack itself rather than reading the old value, to avoid touching the tag in any new way.

I considered a config switch in BridgeConfig to gate this output. I rejected it because the logging framework's level control already does that. Adding a setting would also touch a file I am not changing. I also considered logging from getMana and getCustomMaxDamage. Both are probably called during rendering every frame, and they make no decision beyond clearing the tag, which is already covered. So they stay as they are.

Edge cases: the spell and player objects are logged through their own toString. The parameterised form defers string building until the level is enabled, so the disabled path does not build the message string. The slf4j varargs overload handles the six-argument trace call. Nothing here throws, and no return value, cancellation or order of side effects moves. The header comment still describes the behaviour correctly.

A test should pin that canCastRequirements still returns false for a too-high tier, for a nonzero cooldown without m_7500_, and for a null MagicStats. It should return canSpendMana's answer otherwise. Separately, it should check that consumeMana with the example cost of 50 spends exactly 7 through spendMana. With a capturing appender at debug, the test can also confirm that each denial produces one line naming its reason.

@@ -19,6 +19,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -34,6 +37,9 @@
     @Shadow
     private SpellTier tier;
 
+    @Unique
+    private static final Logger xatwizardrybridge$LOGGER = LoggerFactory.getLogger("xatwizardrybridge/WandItemMixin");
+
     @Inject(method = "canCastRequirements", at = @At("HEAD"), cancellable = true)
     private void xatwizardrybridge$checkXatMana(
             ItemStack stack,
@@ -48,18 +54,43 @@
         // unless m_7500_ holds for the caster. Failing either check denies the cast before mana is
         // looked at.
         boolean enoughTier = spell.getTier().getLevel() <= this.tier.getLevel();
-        boolean offCooldown = CastItemDataHelper.getCurrentCooldown(stack, ctx.world().m_46467_()) == 0
-                || player.m_7500_();
+        int cooldown = CastItemDataHelper.getCurrentCooldown(stack, ctx.world().m_46467_());
+        boolean offCooldown = cooldown == 0 || player.m_7500_();
         if (!enoughTier || !offCooldown) {
+            if (!enoughTier) {
+                xatwizardrybridge$LOGGER.debug(
+                        "Denied {} for {}: spell tier level {} exceeds wand tier level {}",
+                        spell, player, spell.getTier().getLevel(), this.tier.getLevel()
+                );
+            } else {
+                xatwizardrybridge$LOGGER.debug(
+                        "Denied {} for {}: wand cooldown is {} (must be 0)",
+                        spell, player, cooldown
+                );
+            }
             cir.setReturnValue(false);
             return;
         }
 
         // A Wizardry cost of 50 at the default ratio of 7 asks MagicStats whether 7 XAT mana can
         // be spent; a player with no stats cannot cast.
-        int xatMana = BridgeConfig.toXatMana(xatwizardrybridge$getRequiredWizardryMana(spell, ctx));
+        int wizardryMana = xatwizardrybridge$getRequiredWizardryMana(spell, ctx);
+        int xatMana = BridgeConfig.toXatMana(wizardryMana);
         MagicStats stats = MagicStats.get(player);
-        boolean canCast = stats != null && stats.canSpendMana(xatMana);
+        if (stats == null) {
+            xatwizardrybridge$LOGGER.debug(
+                    "Denied {} for {}: no MagicStats available for this player",
+                    spell, player
+            );
+            cir.setReturnValue(false);
+            return;
+        }
+
+        boolean canCast = stats.canSpendMana(xatMana);
+        xatwizardrybridge$LOGGER.debug(
+                "Cast check for {} by {}: {} wand mana -> {} pool mana, canSpendMana={}",
+                spell, player, wizardryMana, xatMana, canCast
+        );
 
         cir.setReturnValue(canCast);
     }
@@ -71,13 +102,28 @@
         // Mana is spent only when the level's f_46443_ flag is unset and the entity is a player,
         // with the cost converted the same way as in the cast check.
         if (entityLiving.m_9236_().f_46443_ || !(entityLiving instanceof Player player)) {
+            xatwizardrybridge$LOGGER.trace(
+                    "Skipped spending {} wand mana for {}: client-side level or non-player entity",
+                    amount, entityLiving
+            );
             return;
         }
 
+        int xatMana = BridgeConfig.toXatMana(amount);
         MagicStats stats = MagicStats.get(player);
-        if (stats != null) {
-            stats.spendMana(BridgeConfig.toXatMana(amount));
+        if (stats == null) {
+            xatwizardrybridge$LOGGER.debug(
+                    "Dropped spend of {} pool mana ({} wand mana) for {}: no MagicStats available",
+                    xatMana, amount, player
+            );
+            return;
         }
+
+        stats.spendMana(xatMana);
+        xatwizardrybridge$LOGGER.debug(
+                "Spent {} pool mana ({} wand mana) for {}",
+                xatMana, amount, player
+        );
     }
 
     @Inject(method = "getMana", at = @At("HEAD"), cancellable = true)
@@ -90,12 +136,14 @@
     @Inject(method = "setMana", at = @At("HEAD"), cancellable = true)
     private void xatwizardrybridge$ignoreInternalManaWrites(ItemStack stack, int amount, CallbackInfo ci) {
         xatwizardrybridge$clearInternalManaDamage(stack);
+        xatwizardrybridge$LOGGER.trace("Ignored setMana({}) on {}", amount, stack);
         ci.cancel();
     }
 
     @Inject(method = "setCustomDamage", at = @At("HEAD"), cancellable = true)
     private void xatwizardrybridge$keepDamageAtZero(ItemStack stack, int amount, CallbackInfo ci) {
         xatwizardrybridge$clearInternalManaDamage(stack);
+        xatwizardrybridge$LOGGER.trace("Ignored setCustomDamage({}) on {}", amount, stack);
         ci.cancel();
     }
 
@@ -118,13 +166,19 @@
         // least 0.
         int totalCost = CastItemUtils.calcCastCost(spell, ctx.modifiers());
         if (spell.isInstantCast()) {
+            xatwizardrybridge$LOGGER.trace("Instant {}: required wand mana {}", spell, totalCost);
             return totalCost;
         }
 
         int age = Math.max(0, ctx.castingTicks());
         int currentInstallment = CastItemUtils.getDistributedCastCost(totalCost, age);
         int accumulatedCost = CastItemUtils.getAccumulatedCastCost(spell, age, totalCost);
-        return Math.max(currentInstallment, accumulatedCost);
+        int required = Math.max(currentInstallment, accumulatedCost);
+        xatwizardrybridge$LOGGER.trace(
+                "Continuous {} at castingTicks {}: total {}, installment {}, accumulated {}, required {}",
+                spell, age, totalCost, currentInstallment, accumulatedCost, required
+        );
+        return required;
     }
 
     @Unique
@@ -133,6 +187,7 @@
         // left untouched.
         if (stack.m_41783_() != null && stack.m_41783_().m_128441_("Damage")) {
             stack.m_41783_().m_128473_("Damage");
+            xatwizardrybridge$LOGGER.debug("Removed legacy internal mana \"Damage\" tag from {}", stack);
         }
     }
 }
